Creating filter rows repeats the same layout inflation for every row type, and the reason rows must not be attached to the parent is noted for only one of them. State that rule once for all rows, so a new row type cannot get it wrong. Rows must look and behave as before.

onCreateViewHolder declares a local view, and each of its three branches fills it with an inflate call that differs only in the layout resource. The parent and the false for attachToRoot are the same every time. The explanation for that false sits in the checkbox branch alone, although it applies equally to the grid row and the empty placeholder. Someone adding a branch has to copy the call and get the last argument right, and passing true there would attach the row before RecyclerView does, which RecyclerView rejects.

I move the shared call into a small private method, inflateRow, that takes the layout and the parent and always passes false. The comment moves with it and now covers every row. Each branch then says only what is particular to it: which layout goes with which holder. I place the method right after the constructor, where the inflater it depends on is assigned. I considered having the switch pick just a layout id and inflating once afterwards, but the holder class also varies by type, so that would need a second switch or a factory, which is more machinery than three cases deserve.

Nothing changes in the results. For FilterViewType.GRID_VIEW, the present code inflates nu_filter_item against the parent without attaching it and wraps it in a GridFilterViewHolder; the new code does the same through inflateRow. A viewType matching neither constant still reaches the default branch and gets nu_view_listing_empty_view in an EmptyFilterViewHolder. The inflater is still the one built from the constructor's context, not from the parent's, so theming stays as it is.

The constructor signature is untouched, so FlightSortFilterListingController, which creates the adapter with its activity and a CompositeDisposable, needs no change. A test should pin down the holder class returned for the checkbox type, the grid type and an unknown number, and check that each itemView has no parent when onCreateViewHolder returns.

@@ -47,6 +47,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Inflates the layout of one row. attachToRoot is false because RecyclerView attaches the
+     * row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         return filterOptions.size();
@@ -86,19 +94,14 @@
     @NonNull
     @Override
     public BaseFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case FilterViewType.CHECK_LIST_VIEW:
-                // attachToRoot is false because RecyclerView attaches the row itself.
-                view = inflater.inflate(R.layout.nu_item_flight_filter_checkbox_layout, parent, false);
-                return new FilterCheckboxListViewHolder(view);
+                return new FilterCheckboxListViewHolder(inflateRow(R.layout.nu_item_flight_filter_checkbox_layout, parent));
             case FilterViewType.GRID_VIEW:
-                view = inflater.inflate(R.layout.nu_filter_item, parent, false);
-                return new GridFilterViewHolder(view);
+                return new GridFilterViewHolder(inflateRow(R.layout.nu_filter_item, parent));
             default:
                 // Unknown view types get an empty placeholder
-                view = inflater.inflate(R.layout.nu_view_listing_empty_view, parent, false);
-                return new EmptyFilterViewHolder(view);
+                return new EmptyFilterViewHolder(inflateRow(R.layout.nu_view_listing_empty_view, parent));
         }
     }
 
